The account tests repeat the same multi-line sequences to bring a screen into a loaded state before they test anything. These are opening push preferences and waiting for its three types, waiting for the employee picker's first page and then granting and accepting, setting up a site employee and waiting for the personal tab's score, and nudging the main looper forward. Each copy must be kept in step by hand, and the tests are harder to read than they need to be. These sequences should exist once. Every test must keep checking exactly what it checks today.

Several tests in this class reach the same starting state through copied blocks of lines. The push preferences screen is opened three times. Each time the test looks up R.id.rv_push_type and waits until the adapter holds 3 items. Two of those copies are in pushPreferencesSwitchOneAndAll and one is in switchesStayWhenNotificationsAreOffAndGrantsAreNotRepeated. The employee picker is handled twice, once in authorityDelegatedToAnEmployeeThenCancelled and once in the same switches test. Both copies look up R.id.recyclerView, wait for at least 10 rows, click tv_add on row 0 and then click tv_accept on the latest dialog. The site employee setup is also copied. siteEmployeeSeesScoreRankingsAndBalances and changeOrgListsRefusesCurrentSwitchesAndRestarts both set org id 10 and org type 30, open the personal tab, idle the main looper for 500 ms and wait for "92.5" in tv_score_value. Finally, the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain is written out in four places.

The copies are already drifting apart. The site employee tests wait for the same score in two different ways: one reads it from the fragment's view with shown, the other reads it from the activity with text. They carry different comments that say the same thing. One push preferences copy also folds the row count into a larger condition while the others wait for the count alone. When a maintainer has to change one of these sequences, for example because the stub starts serving a fourth push type or the picker's page size changes, every copy must be found and changed the same way.

My plan is to add a few small helpers next to the existing ones and have the tests call them. An idle(long ms) helper moves the main looper ahead by the given amount. siteEmployee() sets org 10 and type 30 on the cached user. loaded(PersonalFragment p) idles 500 ms, waits for "92.5" in the tab's tv_score_value and returns p. pushTypes(NotificationConfigActivity n) returns the push type list once it holds 3 items. employees(AuthActionActivity act) returns the picker's list once it holds at least 10. grantFirst(RecyclerView emps) clicks add on row 0 and accepts the dialog.

I split the site employee setup from the wait for the score on purpose. In changeOrg the test also sets the password to "123456", and it has to build the main screen through Robolectric.buildActivity itself, because it later needs the ActivityController for pause().newIntent(restart).resume(). So a single helper that set up the user and built the screen would not fit both tests. In both tests the org has to be set before MainActivity is built, since the screen probably reads it while it sets up. siteEmployee() therefore stays a separate call at the top of each test. loaded() takes a fragment that already exists, so siteEmployee test can write loaded(personal()) and changeOrg can write loaded(personal(main.get())), each with the same order of steps as today.

The picker helpers are split for a similar reason. The switches test reads row 0's job code, seeds an AccountRoutes.Grant with appId 1, orgId 10 and that code, and only then clicks add. A single helper that both read the code and clicked would hide the point at which the seed has to be added. So employees() only waits for the list, and grantFirst() only clicks. The job code is still read inline in both tests. That keeps the seeding visible exactly where the comment explains why it makes the server see a repeat.

grantFirst calls row, which comes from the base class. The other helpers here are static, but I don't want to depend on row being static, so I make grantFirst an instance method. It is called only from test methods, so this costs nothing. The other new helpers call only click, shown, Waits.until, findViewById, UserManager.getInstance() and the looper shadow. Those are already called from static helpers in this class or are static themselves, so those helpers can stay static like their neighbours.

The behaviour the tests check does not change. In the authority test the sequence is still wait for at least 10 rows, read row 0's code, click add, click accept, wait for the picker to finish, and compare the code with AccountRoutes.grants.get(0).empCode. After that the looper is idled 100 ms, now through idle(100), before the test waits for two tabs. In the switches test the grant list still starts with the one seeded grant. The click still produces the toast "该员工已有此权限", the picker still isn't finishing, and the list size is still 1.

One place changes shape slightly. The second push preferences screen in pushPreferencesSwitchOneAndAll currently waits on a single condition: 3 items and row 0's switch off. With pushTypes it first waits for 3 items and then waits for the switch to be off. These are equivalent, because once the stub's three types have arrived the count stays 3, and the switch wait still requires row 0 to exist and be unchecked. The check is the same strength. It is just split into two waits that each fail at a clearer point. That screen's activity isn't used for anything else, so it can be opened inline inside the pushTypes call. The first screen in that test keeps its local n because the test later clicks n's disable_tv.

The switches test's push screen also isn't used after the list has loaded. After the click on row 0 the test only reads rv, asserts that the switch is still checked and asserts that AccountRoutes.forbidden has no entry for E001. So that screen can be opened inline in the pushTypes call too.

In changeOrg the score wait currently goes through text(main.get(), R.id.tv_score_value). loaded() reads it through shown(p.getView(), R.id.tv_score_value). That is the same view as long as the personal tab holds the only tv_score_value in the main screen. This is probably true, because the same test later reads "88" through the activity and expects it to be the personal tab's score. The comment that explains the wait stays with the call in changeOrg, because its point there is specific: the change dialog must not open before the tab has loaded. The comment from the site employee test, which says the idle runs delayed loads first, moves into loaded().

The comments that go with the changed lines need to stay true. The authority test's note about moving the looper 100 ms ahead still describes idle(100) accurately, so it stays. The note about the seeded grant in the switches test stays just above the seeding and the grantFirst call. The push test's note that a new screen reads its state back from the server still sits just above the wait that reads row 0's switch.

I also weighed a more general helper that would open any screen with a list and wait for a count. Then the three-type and ten-row expectations would be passed in at every call. But those numbers describe the stub: three push types and a first page of ten employees. They belong in one named place, not in arguments that every caller has to get right. The narrow helpers keep that knowledge together with a comment about what it means.

No assertion is removed or loosened. Each test still waits for the same counts and texts and asserts the same server-side route state. If a test fails while waiting for a screen to load, the failure now comes from the helper that brings the screen into its loaded state.

@@ -119,6 +119,46 @@
             // before that.
             return r.body().string();
         }
+    }
+
+    /** Moves the main looper ms ahead so work the screens post with a delay runs. */
+    private static void idle(long ms) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /** Makes E001 a site employee of org 10, the org the stub serves a score, rankings and balances for. */
+    private static void siteEmployee() {
+        UserManager.getInstance().getUserInfo().setOrgId(10);
+        UserManager.getInstance().getUserInfo().setOrgType(30);
+    }
+
+    /** Waits until the personal tab p of a site employee of org 10 has loaded, then returns it. */
+    private static PersonalFragment loaded(PersonalFragment p) {
+        // The idle runs the tab's delayed loads first; the score then comes from the stub for org
+        // 10, so seeing "92.5" means the tab has loaded.
+        idle(500);
+        Waits.until(() -> "92.5".equals(shown(p.getView(), R.id.tv_score_value)));
+        return p;
+    }
+
+    /** The push types list of n once the stub's three types are in it. */
+    private static RecyclerView pushTypes(NotificationConfigActivity n) {
+        RecyclerView rv = n.findViewById(R.id.rv_push_type);
+        Waits.until(() -> rv.getAdapter().getItemCount() == 3);
+        return rv;
+    }
+
+    /** The employee list of the picker once its first page of ten has arrived. */
+    private static RecyclerView employees(AuthActionActivity act) {
+        RecyclerView emps = act.findViewById(R.id.recyclerView);
+        Waits.until(() -> emps.getAdapter().getItemCount() >= 10);
+        return emps;
+    }
+
+    /** Grants the app to the employee in row 0 and accepts the confirm dialog. */
+    private void grantFirst(RecyclerView emps) {
+        click(row(emps, 0, R.id.tv_add));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept));
     }
 
     @Test
@@ -221,8 +261,7 @@
     @Test
     public void pushPreferencesSwitchOneAndAll() {
         NotificationConfigActivity n = open(NotificationConfigActivity.class, null);
-        RecyclerView rv = n.findViewById(R.id.rv_push_type);
-        Waits.until(() -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = pushTypes(n);
         // The stub starts with no forbidden types, so every switch shows on.
         Switch second = (Switch) row(rv, 1, R.id.switch_notification);
         assertTrue(second.isChecked());
@@ -234,11 +273,10 @@
         click(n.findViewById(R.id.disable_tv));
         // The disable-all action forbids all three types at once.
         Waits.until(() -> AccountRoutes.forbidden.get("E001").size() == 3);
-        NotificationConfigActivity again = open(NotificationConfigActivity.class, null);
-        RecyclerView rv2 = again.findViewById(R.id.rv_push_type);
+        RecyclerView rv2 = pushTypes(open(NotificationConfigActivity.class, null));
         // A new screen reads its state back from the server, so the first switch shows off only if
         // the change was saved there.
-        Waits.until(() -> rv2.getAdapter().getItemCount() == 3 && !((Switch) row(rv2, 0, R.id.switch_notification)).isChecked());
+        Waits.until(() -> !((Switch) row(rv2, 0, R.id.switch_notification)).isChecked());
     }
 
     @Test
@@ -414,18 +452,16 @@
         click(row(apps, 1, R.id.tv_action));
         AuthActionActivity act = next(m2, AuthActionActivity.class);
         assertEquals("公告发布", act.getIntent().getStringExtra("appName"));
-        RecyclerView emps = act.findViewById(R.id.recyclerView);
-        Waits.until(() -> emps.getAdapter().getItemCount() >= 10);
+        RecyclerView emps = employees(act);
         String code = ((TextView) row(emps, 0, R.id.tv_item_jobcode)).getText().toString();
-        click(row(emps, 0, R.id.tv_add));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept));
+        grantFirst(emps);
         // Accepting the grant finishes the picker, and the server stores the chosen employee's
         // code.
         Waits.until(act::isFinishing);
         assertEquals(code, AccountRoutes.grants.get(0).empCode);
         // Moves the main looper 100 ms ahead so delayed work on the management screen runs and the
         // granted tab can be added.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
         Waits.until(() -> tabs(m2).size() == 2);
         RecyclerView granted = (RecyclerView) tabs(m2).get(1).getView();
         Waits.until(() -> granted.getAdapter().getItemCount() == 1);
@@ -469,9 +505,7 @@
     public void switchesStayWhenNotificationsAreOffAndGrantsAreNotRepeated() {
         // With system notifications off the screen won't change a push type.
         shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        NotificationConfigActivity n = open(NotificationConfigActivity.class, null);
-        RecyclerView rv = n.findViewById(R.id.rv_push_type);
-        Waits.until(() -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = pushTypes(open(NotificationConfigActivity.class, null));
         click(row(rv, 0, R.id.rl_switch));
         assertTrue(((Switch) row(rv, 0, R.id.switch_notification)).isChecked());
         // Nothing reached the server, so E001 has no forbidden set at all.
@@ -480,8 +514,7 @@
         Intent i = new Intent().putExtra("appName", "考勤管理").putExtra("id", 1L).putExtra("orgId", 10);
         // Opens the employee picker directly, with the app id and org id a grant is made for.
         AuthActionActivity act = open(AuthActionActivity.class, i.setClass(app, AuthActionActivity.class));
-        RecyclerView emps = act.findViewById(R.id.recyclerView);
-        Waits.until(() -> emps.getAdapter().getItemCount() >= 10);
+        RecyclerView emps = employees(act);
         AccountRoutes.Grant g = new AccountRoutes.Grant();
         g.appId = 1;
         g.orgId = 10;
@@ -489,8 +522,7 @@
         // The seeded grant has the same app, org and employee as row 0, so the server sees the new
         // grant as a repeat.
         AccountRoutes.grants.add(g);
-        click(row(emps, 0, R.id.tv_add));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept));
+        grantFirst(emps);
         toast("该员工已有此权限");
         // A repeated grant keeps the picker open and adds nothing to the stub.
         assertFalse(act.isFinishing());
@@ -513,13 +545,9 @@
     // 我的 for a site employee: the server's score and stars, both rankings, both balances; the tips show its rules.
     @Test
     public void siteEmployeeSeesScoreRankingsAndBalances() {
-        UserManager.getInstance().getUserInfo().setOrgId(10);
-        UserManager.getInstance().getUserInfo().setOrgType(30);
-        PersonalFragment p = personal();
+        siteEmployee();
+        PersonalFragment p = loaded(personal());
         View v = p.getView();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // The idle above runs delayed loads first; the score then comes from the stub for org 10.
-        Waits.until(() -> "92.5".equals(shown(v, R.id.tv_score_value)));
         assertEquals(4f, ((com.idlestar.ratingstar.RatingStarView) v.findViewById(R.id.starView)).getRating(), 0);
         // Rankings and both balances are joined in one string so a single failure shows all four
         // values.
@@ -533,15 +561,12 @@
     // 切换机构 lists the employee's orgs, refuses the current one, switches, and the main screen reloads for the new org.
     @Test
     public void changeOrgListsRefusesCurrentSwitchesAndRestarts() {
-        UserManager.getInstance().getUserInfo().setOrgId(10);
-        UserManager.getInstance().getUserInfo().setOrgType(30);
+        siteEmployee();
         UserManager.getInstance().getUserInfo().setPassword("123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        PersonalFragment p = personal(main.get());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // Waiting for the score makes sure the personal tab has loaded before the change dialog
         // opens.
-        Waits.until(() -> "92.5".equals(text(main.get(), R.id.tv_score_value)));
+        PersonalFragment p = loaded(personal(main.get()));
         click(p.getView().findViewById(R.id.ic_change));
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -563,7 +588,7 @@
         assertEquals(102, ContactRoutes.emps.get("E001").orgId);
         // MainActivity is singleTask: the same screen gets the intent
         main.pause().newIntent(restart).resume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idle(500);
         // appMenus is static, so it is checked for the reloaded menu: two items with 7 first.
         Waits.until(() -> HomeFragment.appMenus != null && HomeFragment.appMenus.size() == 2 && HomeFragment.appMenus.get(0).getId() == 7);
         click(main.get().findViewById(R.id.ll_personal));
